Opening an existing voice note in the record dialog does all of its slow work on the main thread before the dialog can appear. The attachment's data is read from the database, written to a cache file and prepared for playback synchronously, so larger notes freeze the screen each time one is opened. The dialog should appear at once, with the stored note loading and starting to play in the background. Recording over the note while it is still loading must never be clobbered. Pressing Save or Cancel must still hand over a complete file at the same path as today.

When an attachment is set, onCreateDialog calls play(dir) before it builds the AlertDialog. play works out the cache file from the attachment's name and its "Extension" feature, sets mPath and mImageData.mPath, and then, in one try block, does three blocking things. It calls MediaDao.readData for the whole blob, writes it with Files.write, and creates a MediaPlayer that it prepares with the synchronous prepare() before calling start(). All of this runs on the main thread inside onCreateDialog, so nothing is drawn until the database read, the file write and the decoder setup have all finished. Opening an attachment is the dialog's most common path, and the cost grows with the length of the note.

Take an attachment named "Note1" whose Extension is "m4a". Today, opening it reads the full data, writes cache/Note1.m4a, prepares the player and starts playback, and only then returns the dialog. For a new recording with tag "B-17" the dialog records straight into cache/B-17.m4a. That path does no database or file work up front, and I leave it alone.

The fix is to move the read and the write onto a background thread and to switch the player to prepareAsync with an OnPreparedListener that calls start. MediaPlayer already offers that listener, and MediaPlayer::start fits it as a method reference. The dialog then returns at once. The file appears a moment later and playback begins when the player is ready. A single-thread ExecutorService held by the dialog is enough, since there is only ever one load per dialog. I create it lazily in play, so a dialog for a new recording never starts a thread.

The harder part is the interaction with recording. The record button calls startRecording, which runs stopAndRelease and then records into mPath. If the background write targeted mPath directly, a user who tapped record while the note was still loading would have the recorder and Files.write writing to the same file. The older content could land on top of the new recording. So the background task writes to a sibling temporary file, the target name plus ".part". Only the main thread moves it onto mPath, with Files.move and REPLACE_EXISTING, and only while that load is still the current one. A rename is a cheap metadata operation, so doing it on the main thread keeps the heavy work off it. It also means every write to mPath happens on one thread, in an order I control.

To know whether a finished load is still wanted, I keep a Future<File> field mLoad. I build the task as a FutureTask whose done() posts a callback to a main-looper Handler. done() runs after the future has completed, including when the task failed, so the callback can always call get() without blocking. The callback compares its own future with mLoad. If they differ, the load was dropped, and it only deletes the temporary file when there is one. If they match, it installs the file and starts the player. stopAndRelease sets mLoad to null. That one line makes a recording started mid-load, a dismissal, or an explicit stopAndRelease from the caller all drop the pending load, and its leftover file is then removed when it finishes.

I chose identity comparison on the future over a separate counter because the future also carries the result, and a counter would need a second field kept in step with it. I also do not call cancel on the future. cancel(false) on a running task would mark it cancelled while Files.write goes on. get() would then throw, and the callback could no longer learn which temporary file to delete. Leaving the task to run to completion and discarding its result keeps cleanup simple.

The callers rely on the file existing when Save or Cancel is pressed. The tree media screen passes the path and the ImageData on to its own listener, and probably reads or stores the file at that path. Today the file is always complete by then, because it was written before the dialog appeared. With a background load, a quick tap could reach the listener before the file exists. So both button handlers first call a helper, installLoad. If a load is still pending, it waits for it with get(), moves the temporary file into place and clears mLoad, and only then calls the listener with mPath and mImageData as before. Blocking there happens only on an early tap, and it waits for exactly the work the old code always did up front. installLoad does not start playback, because the dialog is closing anyway and onDismiss releases everything right after.

The posted callback from such a load then finds mLoad already null and treats the load as dropped. Its attempt to delete the temporary file fails quietly, because the file has already been moved. So there is no double install and no second player.

Errors stay handled the way play handled them: printed and otherwise ignored. If readData or Files.write throws in the background, get() raises an ExecutionException. I catch it in a small helper that returns null, so nothing is moved and no player is created. mPath stays set as before, so a later recording still goes to the attachment's file. Failures in setDataSource or prepareAsync are caught the same way when the player is started. If preparing fails asynchronously, the player simply never starts, which matches the old behaviour where a failed prepare also meant no sound. I update play's comment about failures, since it no longer describes a single try block.

onDismiss gains a shutdown of the executor after stopAndRelease. shutdown() lets a task that is already running finish, so its done() still fires. The callback sees that mLoad was cleared by stopAndRelease and only removes the temporary file. Nothing touches the released views or player. The Handler is created on the main looper when the fragment is constructed, so the callback always runs on the main thread, whatever thread done() ran on.

Other cases are worth checking. If the user starts recording during the load, toggles it off and then presses Save, installLoad finds mLoad null and does nothing, and the listener gets mPath, which now holds the new recording, as it does today. If a ".part" file was left behind by a process that died mid-write, the next Files.write simply overwrites it. For a new recording, play is never called, so mLoad stays null, no executor exists, and both buttons behave exactly as they do now. The public surface stays as it is: newInstance, setRecId, both setters, stopAndRelease and the ClickListener signature do not change. The caller's calls keep compiling and receive the same path.

New imports are needed for Context, Handler, Looper, StandardCopyOption, and ExecutorService, Executors, Future and FutureTask. MediaDao.readData is called with a Context captured from requireContext() on the main thread, the same argument as today, because requireContext() must not be called from the worker thread.

A test should pin down several things. Opening an attachment returns the dialog before the data has been written. The file at mPath appears with the attachment's bytes once the load finishes. Pressing Save immediately after opening still hands the listener a path to a complete file. Starting a recording while the load is pending leaves the recorded content at mPath, not the attachment's bytes, and leaves no ".part" file in the cache directory. Dismissing mid-load also leaves no temporary file behind.

@@ -9,10 +9,13 @@
 package de.selvolin.android.baumkontrolle.ui.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Records audio into a file named for the tree's tag. With setRecId it plays that attachment
@@ -48,6 +56,10 @@
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private Button mRecordButton;
+    // Background write of the attachment's Data to a temporary file; null when none is pending.
+    private ExecutorService mExecutor;
+    private Future<File> mLoad;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static RecordDialog newInstance(String title, String tag) {
         RecordDialog dialog = new RecordDialog();
@@ -94,25 +106,100 @@
             play(dir);
         }
         // The button lambdas read mPath and mImageData at click time, so they report the path of
-        // the last recording or played file.
+        // the last recording or played file. A file still being written is finished first, so the
+        // path always names a complete file.
         return new AlertDialog.Builder(requireContext()).setTitle(requireArguments().getString("title")).setView(view)
-                .setPositiveButton(mPositiveText, (d, w) -> mPositive.OnClickListener(mPath, mImageData))
-                .setNegativeButton(mNegativeText, (d, w) -> mNegative.OnClickListener(mPath, mImageData)).create();
-    }
-
-    /** Writes the attachment's Data to a file named after it and plays that file. */
+                .setPositiveButton(mPositiveText, (d, w) -> {
+                    installLoad();
+                    mPositive.OnClickListener(mPath, mImageData);
+                })
+                .setNegativeButton(mNegativeText, (d, w) -> {
+                    installLoad();
+                    mNegative.OnClickListener(mPath, mImageData);
+                }).create();
+    }
+
+    /**
+     * Writes the attachment's Data to a file named after it on a background thread and plays that
+     * file once it is in place.
+     */
     private void play(File dir) {
         File file = new File(dir, mImageData.getName() + "." + mImageData.getFeature().getString("Extension"));
         // The path is also stored on the ImageData, so the caller can reach the file through it.
         mPath = mImageData.mPath = file.getPath();
-        try {
-            // Any failure while writing or playing is only logged; mPath stays set, so a later
-            // recording still goes to this file.
-            Files.write(file.toPath(), MediaDao.readData(requireContext(), mImageData.getID()));
+        // Reading and writing run off the main thread into a temporary file, so the dialog shows at
+        // once and a recording started meanwhile is never overwritten. Any failure is only logged;
+        // mPath stays set, so a later recording still goes to this file.
+        final Context context = requireContext();
+        final ImageData imageData = mImageData;
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        FutureTask<File> load = new FutureTask<File>(() -> {
+            File temp = new File(dir, file.getName() + ".part");
+            Files.write(temp.toPath(), MediaDao.readData(context, imageData.getID()));
+            return temp;
+        }) {
+            @Override
+            protected void done() {
+                mMainHandler.post(() -> onLoaded(this));
+            }
+        };
+        mLoad = load;
+        mExecutor.execute(load);
+    }
+
+    /** Runs on the main thread once a background write has finished. */
+    private void onLoaded(Future<File> load) {
+        if (load != mLoad) {
+            // Dropped by a recording, a click or a dismiss; only its temporary file is left.
+            File temp = result(load);
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
+        }
+        if (installLoad()) {
+            startPlayer();
+        }
+    }
+
+    /** Waits for a pending write and moves its temporary file to mPath. */
+    private boolean installLoad() {
+        Future<File> load = mLoad;
+        if (load == null) {
+            return false;
+        }
+        mLoad = null;
+        File temp = result(load);
+        if (temp == null) {
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), new File(mPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File result(Future<File> load) {
+        try {
+            return load.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startPlayer() {
+        try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mPath);
-            mPlayer.prepare();
-            mPlayer.start();
+            // Prepared off the main thread; playback starts once the player is ready.
+            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +223,10 @@
         mRecordButton.setText(R.string.media_record_stop);
     }
 
-    /** Stops and frees the recorder and the player. */
+    /** Stops and frees the recorder and the player, and drops a pending write. */
     public void stopAndRelease() {
+        // A dropped write only removes its temporary file when it finishes.
+        mLoad = null;
         if (mRecorder != null) {
             try {
                 // stop throws when no data was recorded; release still follows, so the recorder is
@@ -163,6 +252,10 @@
     public void onDismiss(DialogInterface dialog) {
         // Frees microphone and player however the dialog is closed.
         stopAndRelease();
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
         super.onDismiss(dialog);
     }
 }
